An order tells the driver's pay in two ways: as a ready sum in driverCost, or as a tariff that is either a fixed sum or a percent of the distance cost. Today the order only carries these values, so every consumer has to work out the driver's sum itself, and one that reads only the fixed part gets nothing for a percent tariff.

Let the order answer what the driver gets for a given distance cost, exactly and unrounded, and whether that sum still depends on the distance. When the data does not settle the sum, it must say so instead of guessing. Existing fields and the wire format stay as they are.

The order is a plain carrier of server fields. It has driverCost as a BigDecimal and a nested DriverTariff whose comment already states the rule: the driver's share is a fixed sum or a percent of the distance cost. That rule exists only as prose. Nothing next to it turns the fields into a sum, so anyone who wants the driver's pay has to read the comment and write the arithmetic again.

I know that the order store copies driverCost into its sumCost and also copies driverTariff.fixed into that same place. That covers a ready sum and a fixed tariff. A tariff that carries only a percent leaves fixed null, so reading fixed yields no sum, although the share is perfectly computable once the distance cost is known. That is the gap I want to close, and the natural home for it is beside the rule.

I split the work along the existing nesting. DriverTariff gets shareOf, which knows only the tariff and a distance cost, and the order gets resolveDriverCost, which puts driverCost first and falls back to the tariff. The precedence belongs on the order because the tariff cannot see driverCost. A sum the server has already worked out is more specific than a rule for working one out, so I return it untouched.

The distance cost comes in as a parameter. The order has a clientCost, and it is tempting to apply the percent to that, but the comment says percent of the distance cost, and the client's total probably includes other things. Picking clientCost silently would give a plausible but wrong number, while a parameter makes the caller state which amount it means. If the caller does not know it yet, it passes null and gets null for a percent tariff.

Take a tariff with percent 15 and nothing else, on an order without driverCost. Today a consumer that reads fixed gets null. With the new method and a distance cost of 350.00, the multiplication gives 5250.00 and moving the point two places left gives 52.5000. If the same order also has driverCost 120.50, the answer is 120.50 whatever distance cost is passed, and the tariff is not consulted at all.

The awkward case is a tariff with both fixed and percent. The op string probably says how the two combine, but its values are not described here, so I will not interpret it. With fixed 80 and percent 10, reading fixed today gives 80, which may or may not be the real share; shareOf gives null. I prefer an open answer to an invented sum, and the comment on the class has to say so. Once the values of op are confirmed, this is the place to extend.

The undefined flag is a boxed Boolean, so it can be null, true or false. Only a true value should block the calculation, which is why I compare with Boolean.TRUE.equals and avoid unboxing, since unboxing null would throw. A tariff with neither fixed nor percent falls through to returning fixed, which is null, so the empty tariff needs no branch of its own. A present zero stays a zero: fixed 0 alone yields 0, not null.

Rounding needs a decision too. The comment on the cost fields promises that sums keep their exact decimal digits, so I do not want to pick a scale or a rounding mode inside the model. Dividing by 100 through movePointLeft is always exact for a BigDecimal, so there is no non-terminating quotient to worry about. The price is a longer scale, as in 52.5000, and a screen that shows money has to round for itself.

A null answer alone does not tell a screen whether the sum is unsettled or merely waiting for the distance. I therefore add a yes-or-no question at both levels: isDistanceBased on the tariff, and isDriverCostDistanceBased on the order, which is false as soon as driverCost is present. shareOf uses the tariff's own check, so the question and the calculation cannot drift apart.

Partial updates deserve a warning. Every field except the id may be absent, so a missing driverCost in an update can simply mean that it has not changed. An answer taken from such a message rests on that message only and could differ from the stored sum. The order has no access to the stored state, so I state this in the comments and leave the choice to the code that merges. No serialized field is added, so what Gson reads is unaffected, and existing reads of driverCost and driverTariff.fixed work as before.

Tests should pin the precedence of driverCost, the fixed-only tariff with a null distance cost, and the percent-only tariff with and without one. They should also cover both values present, neither present, and undefined being true, all of which give null. The 52.5000 example is worth comparing with equals, because that checks the scale as well as the value. One assumption remains to be checked against the server: that percent arrives as 15 and not as 0.15.

@@ -3,7 +3,8 @@
  * a field the server left out stays null, and a merge can tell it apart from a real zero or false.
  * Times such as indicateDt, time and panicDt stay the server's strings, and money stays
  * BigDecimal. The nested DriverTariff, route and parameters objects follow the same rule: absent
- * means null.
+ * means null. The driver's sum is worked out here from driverCost and DriverTariff, and it is null
+ * too whenever the fields present do not settle it.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.models;
 
@@ -15,6 +16,9 @@
 /**
  * An order as the server sends it in order views and offers. Apart from the id, every field may
  * be absent in an update, so only the fields present are merged into the stored order.
+ * <p>
+ * The driver's sum can be asked of the order itself; the answer rests on this message alone and
+ * never on what the stored order already holds.
  */
 public final class WS_Order {
     /**
@@ -61,7 +65,8 @@
     @SerializedName("messageState")
     public WS_NotificationStatus messageState;
     /**
-     * The cost fields are BigDecimal, so sums keep their exact decimal digits.
+     * The cost fields are BigDecimal, so sums keep their exact decimal digits. driverCost, when
+     * present, is the driver's ready sum and takes precedence over driverTariff.
      */
     @SerializedName("driverCost")
     public BigDecimal driverCost;
@@ -81,12 +86,37 @@
     public String costType;
 
     /**
-     * The driver's share of the order cost: a fixed sum or a percent of the distance cost.
+     * The sum the driver gets for this order, or null when this message does not settle it.
+     * driverCost is returned as sent; without it, driverTariff is applied to distanceCost.
+     * In a partial update a missing driverCost may only mean that it has not changed, so a caller
+     * that merges should look at the stored order first.
+     *
+     * @param distanceCost the cost of the distance, or null while it is not known
+     */
+    public BigDecimal resolveDriverCost(BigDecimal distanceCost) {
+        if (driverCost != null) {
+            return driverCost;
+        }
+        return driverTariff != null ? driverTariff.shareOf(distanceCost) : null;
+    }
+
+    /**
+     * True when the driver's sum follows the distance cost, so that it cannot be shown as final
+     * before that cost is known.
+     */
+    public boolean isDriverCostDistanceBased() {
+        return driverCost == null && driverTariff != null && driverTariff.isDistanceBased();
+    }
+
+    /**
+     * The driver's share of the order cost: a fixed sum or a percent of the distance cost. When
+     * both are present, the share is left open here, because op is not interpreted.
      */
     public static final class DriverTariff {
         /**
          * fixed, percent and undefined are boxed, so each one is null when the server leaves it
-         * out; op stays the server's string.
+         * out; op stays the server's string. percent is in whole percents, so 15 means 15 of
+         * every 100.
          */
         @SerializedName("fixed")
         public BigDecimal fixed;
@@ -96,5 +126,33 @@
         public String op;
         @SerializedName("undefined")
         public Boolean undefined;
+
+        /**
+         * The driver's share for the given distance cost, unrounded. It is null when the tariff is
+         * marked undefined, when neither fixed nor percent is present, when both are, or when a
+         * percent has no distance cost to apply to.
+         *
+         * @param distanceCost the cost of the distance, or null while it is not known
+         */
+        public BigDecimal shareOf(BigDecimal distanceCost) {
+            if (isDistanceBased()) {
+                if (distanceCost == null) {
+                    return null;
+                }
+                // movePointLeft divides by 100 exactly, so no rounding is chosen for the caller.
+                return distanceCost.multiply(percent).movePointLeft(2);
+            }
+            if (Boolean.TRUE.equals(undefined) || percent != null) {
+                return null;
+            }
+            return fixed;
+        }
+
+        /**
+         * True when the share is a percent alone, so it changes with the distance cost.
+         */
+        public boolean isDistanceBased() {
+            return !Boolean.TRUE.equals(undefined) && fixed == null && percent != null;
+        }
     }
 }
